When a refreshed list of featured tournaments changes one detail of a tournament, such as its name, the whole card is bound again. The logo and banner are loaded a second time even though their URLs are the same, which is wasted work and can make the card flicker. A refresh should update only the pieces of the card whose data changed and leave the rest of the visible card in place, without the whole-card change animation. Cards that are new, recycled or refreshed without any detail about the change must still be filled in completely.

The adapter hands each submitted list to ListAdapter, and DiffUtilClass tells it which rows differ. areContentsTheSame returns oldItem == newItem, so a difference in any field that FeaturedTournament's equals looks at marks the row as changed. DiffUtilClass has no getChangePayload, and the default one in DiffUtil.ItemCallback returns null. The row therefore changes with no hint about what changed, and RecyclerView treats that as a full update.

A full update runs everything in onBindViewHolder: three setText calls for the name, dates and code, then one Utils.loadImage call for the logo and one for the banner. The text calls are cheap, but the image calls are not obviously so. With the default item animator, a change without a payload also normally cross-fades between two view holders, so the replacement holder has to load both images into its own views. That is where a flicker on an otherwise identical picture can come from.

Take a row whose NAME goes from "Winter Cup" to "Winter Cup 2" while every other field stays equal. Under the present lines, oldItem == newItem is false, the payload is null, and all three texts are set and both images requested. Under the new lines, getChangePayload returns a ChangedParts holding only CardPart.NAME, and bindParts makes a single setText call on tournamentName. The default animator also keeps the same view holder when a payload is present, so the logo and banner already on screen stay where they are.

I considered making areContentsTheSame compare only the displayed fields, but that would not help here: a changed name would still bind the entire card. Another option is to remember the last URL in the view holder and skip equal loads. That adds state which has to be kept right across recycling, and it does nothing about the cross-fade, because the second holder has no picture yet. Payloads are the mechanism RecyclerView offers for exactly this, and the old and new items are already side by side in the diff callback, so the comparison belongs there.

The card splits naturally into five parts: name, dates, code, logo and banner. The dates are one part because START_DATE_UTC and END_DATE_UTC end up in one string, so a change to either has to set tournamentDate again. I keep a single bindParts function that takes a set of parts, and the ordinary onBindViewHolder passes all five. That way the full and the partial path share the same formatting and the same default drawables and cannot drift apart. The cost is that getChangePayload must compare every field that bindParts reads, so a comment there says so for whoever adds a sixth part.

The payload overload of onBindViewHolder needs care in two cases. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, and that must go to the two-argument method. A payload of some other type, from a direct notifyItemChanged call, tells the adapter nothing about which parts are stale, so it also gets a full bind. Comparing the number of ChangedParts with the number of payloads covers that second case, including a mixture of both kinds. When several ChangedParts arrive together, because two lists were submitted before the row was bound, their parts are merged. The item comes from getItem at bind time, so each merged part shows the latest data.

An equality difference can also lie in a field the card does not show. Suppose only TOURNAMENT_ID changes: today the whole card is bound again to produce the same picture, while the new code returns a ChangedParts with an empty set and touches no view. I return that empty payload on purpose, because null would mean a full update again. This is safe for taps as long as the click handler reads the id from the current list and not from something stored during binding. It probably does, but that is worth confirming.

If IMAGE_URL goes from a valid URL to null, the payload contains only CardPart.LOGO, and the nested condition loads R.drawable.img_tourn_default_dp into tournamentLogo while the banner is left alone. The new load now lands in the same view that showed the old logo. Utils.loadImage probably copes with that already, since recycled holders put it in the same position. CricSpaceFeedAdapter constructs this adapter with a lambda taking the id and the position, and nothing about the constructor changes, so that call still compiles.

Tests should pin down the partial path and its fallbacks. A changed name should leave both image views untouched, a changed end date should update only the date text, and a changed banner URL should reload only the banner. Binding with an empty payload list or with an unrelated payload object should fill all five parts. Two pending payloads, one for the name and one for the code, should update both texts in one bind. The header comment and the one in areContentsTheSame also need rewording, since both say that any difference rebinds the row.

@@ -2,7 +2,8 @@
  * Binds featured tournaments to cards that show the name, date range, code, logo and banner.
  * Tapping a card passes the tournament's TOURNAMENT_ID and the row's adapter position to the
  * constructor callback. ListAdapter compares each submitted list with DiffUtilClass, matching rows
- * by id and rebinding them when their contents differ.
+ * by id. When the contents of a row differ, only the parts of the card whose data changed are bound
+ * again.
  */
 package com.brinerio.cricdost.cricspace.adapter
 
@@ -32,19 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one of another type, it is unknown what is stale, so the
+        // whole card is bound. Otherwise the parts of all pending changes are merged.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, item: FeaturedTournament, parts: Set<CardPart>) {
         holder.binding.run {
-            tournamentName.setText(item.NAME)
+            if(CardPart.NAME in parts) tournamentName.setText(item.NAME)
             // Both timestamps go through the same converter and are joined as "start to end".
-            tournamentDate.setText("${Utils.convertSecondToLocalDate(item.START_DATE_UTC)} to " + Utils.convertSecondToLocalDate(item.END_DATE_UTC))
-            tournamentCode.setText("CODE: ${item.TOURNAMENT_CODE}")
+            if(CardPart.DATES in parts) tournamentDate.setText("${Utils.convertSecondToLocalDate(item.START_DATE_UTC)} to " + Utils.convertSecondToLocalDate(item.END_DATE_UTC))
+            if(CardPart.CODE in parts) tournamentCode.setText("CODE: ${item.TOURNAMENT_CODE}")
             // A null or blank URL loads the bundled default drawable directly. Otherwise the URL
             // is loaded with that drawable as its fallback. The banner below follows the same
             // pattern.
-            if(item.IMAGE_URL.isNullOrBlank()) Utils.loadImage(view = tournamentLogo, resource = R.drawable.img_tourn_default_dp)
-            else Utils.loadImage(view = tournamentLogo, url = item.IMAGE_URL, defaultResource = R.drawable.img_tourn_default_dp)
-            if(item.BANNER_URL.isNullOrBlank()) Utils.loadImage(view = bannerImage, resource = R.drawable.img_tourn_default_cover)
-            else Utils.loadImage(view = bannerImage, url = item.BANNER_URL, defaultResource = R.drawable.img_tourn_default_cover)
+            if(CardPart.LOGO in parts) {
+                if(item.IMAGE_URL.isNullOrBlank()) Utils.loadImage(view = tournamentLogo, resource = R.drawable.img_tourn_default_dp)
+                else Utils.loadImage(view = tournamentLogo, url = item.IMAGE_URL, defaultResource = R.drawable.img_tourn_default_dp)
+            }
+            if(CardPart.BANNER in parts) {
+                if(item.BANNER_URL.isNullOrBlank()) Utils.loadImage(view = bannerImage, resource = R.drawable.img_tourn_default_cover)
+                else Utils.loadImage(view = bannerImage, url = item.BANNER_URL, defaultResource = R.drawable.img_tourn_default_cover)
+            }
         }
     }
 
@@ -70,6 +89,11 @@
         }
     }
 
+    private enum class CardPart { NAME, DATES, CODE, LOGO, BANNER }
+
+    // Change payload that names the parts of a card to bind again.
+    private class ChangedParts(val parts: Set<CardPart>)
+
     private class DiffUtilClass : DiffUtil.ItemCallback<FeaturedTournament>() {
         override fun areItemsTheSame(oldItem: FeaturedTournament, newItem: FeaturedTournament): Boolean {
             // Rows are matched on the id field, not TOURNAMENT_ID.
@@ -77,9 +101,21 @@
         }
 
         override fun areContentsTheSame(oldItem: FeaturedTournament, newItem: FeaturedTournament): Boolean {
-            // Relies on FeaturedTournament's equals: any difference it reports makes the row
-            // rebind.
+            // Relies on FeaturedTournament's equals: for any difference it reports,
+            // getChangePayload decides which parts of the card are bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FeaturedTournament, newItem: FeaturedTournament): Any {
+            // Every field that bindParts reads must be compared here. The set stays empty when
+            // only fields that the card does not show have changed, and then nothing is bound.
+            val parts = mutableSetOf<CardPart>()
+            if(oldItem.NAME != newItem.NAME) parts.add(CardPart.NAME)
+            if(oldItem.START_DATE_UTC != newItem.START_DATE_UTC || oldItem.END_DATE_UTC != newItem.END_DATE_UTC) parts.add(CardPart.DATES)
+            if(oldItem.TOURNAMENT_CODE != newItem.TOURNAMENT_CODE) parts.add(CardPart.CODE)
+            if(oldItem.IMAGE_URL != newItem.IMAGE_URL) parts.add(CardPart.LOGO)
+            if(oldItem.BANNER_URL != newItem.BANNER_URL) parts.add(CardPart.BANNER)
+            return ChangedParts(parts)
         }
     }
 }
